PromiseEval.eval repeats itself: the injected script formats and records a failure in two separate spots, and the hop to the main thread is written out for both the kick and the poll. State each rule once so they cannot drift apart, with results unchanged for callers.

The script that eval injects has two failure paths. A rejected Promise sets slot.status and slot.error on the existing object, while a synchronous throw assigns a whole new object to the slot with its own copy of the String((e && e.message) || e) expression. The Kotlin side has a similar repetition: both the kick and the polling read wrap evaluate in withContext(Dispatchers.Main). If someone changes how an error is described, or how the WebView is reached, in one spot only, the two halves quietly disagree.

I want one function inside the script that marks the slot as failed, used both as the rejection handler and from the catch. For that the slot has to exist before the try starts, so its pending assignment moves just above it. That is safe because it is a plain assignment on window and still happens before the expression is evaluated. On the Kotlin side a local suspend function suits better than wrapping all of eval in the main dispatcher, which would also move the polling loop and its delay there. It captures webView, so each call passes only the script.

Take Promise.reject(new Error('x')): today the slot ends as status error with error x, and it does afterwards too. For an expression that throws synchronously with message y, today the catch replaces the pending object with one holding error and y; afterwards the same pending object is updated to hold those values. The poll serialises the same two fields in either case. The success branch keeps its handling of undefined and null.

The expression is spliced into the function's scope, so the new script function's name becomes visible to it, as slot already is. I pick a specific name, recordError, to make a clash with a page global unlikely; the scripts passed in by callers should still be checked for it. Tests should pin down a resolved value, a rejection and a synchronous throw, the last two ending in null before the timeout is used up.

@@ -40,21 +40,27 @@
         // microtask. A synchronous throw is caught and written straight into the slot as an error.
         val kick = """
             (function(){
+              var slot = $SLOT = { status: 'pending' };
+              function recordError(e){
+                slot.status = 'error';
+                slot.error = String((e && e.message) || e);
+              }
               try {
-                var slot = $SLOT = { status: 'pending' };
                 Promise.resolve($jsExpr).then(function(v){
                   slot.status = 'ok';
                   slot.value = (v === undefined || v === null) ? null : JSON.stringify(v);
-                }, function(e){
-                  slot.status = 'error';
-                  slot.error = String((e && e.message) || e);
-                });
+                }, recordError);
               } catch (e) {
-                $SLOT = { status: 'error', error: String((e && e.message) || e) };
+                recordError(e);
               }
             })();
         """.trimIndent()
-        withContext(Dispatchers.Main) { evaluate(webView, kick) }
+
+        // The kick and every poll below must touch the WebView on the main thread.
+        suspend fun evaluateOnMain(js: String): String? =
+            withContext(Dispatchers.Main) { evaluate(webView, js) }
+
+        evaluateOnMain(kick)
 
         // On timeout the slot stays on window, and a later eval call overwrites it.
         return withTimeoutOrNull(timeoutMs) {
@@ -64,7 +70,7 @@
                 // evaluateJavascript quotes that again; readSettled unwraps one layer before
                 // parsing. Before the kick runs, the slot is undefined and "|| null" yields
                 // "null", which reads as pending.
-                val raw = withContext(Dispatchers.Main) { evaluate(webView, "JSON.stringify($SLOT || null)") }
+                val raw = evaluateOnMain("JSON.stringify($SLOT || null)")
                 val settled = readSettled(raw)
                 if (settled != null) return@withTimeoutOrNull settled.value
                 delay(READ_INTERVAL_MS)
